A custom album reports a different size than it shows. The total count is the number of link rows, so a link whose photo has since been deleted still counts. The same photo linked twice appears twice in the list. Loading an album whose links all point at deleted photos leaves the previous contents on screen instead of emptying it.

The album should count and list each linked photo once, only while that photo still exists. Count and list should always agree, and an album that resolves to nothing should actually show as empty.

Today the album answers two questions in two different ways. `countPhotos` runs a single count over `LinkAlbumPhotoEntity` rows filtered by `AId`. `queryPhotos` loads those same link rows, looks up each `pid` as a `PhotoEntity`, and skips any lookup that returns null. The existing comment already admits the mismatch: three links with one photo deleted give a count of 3 but a list of 2. Anything that shows "N photos" from `loadTotalCount` next to the grid from `loadPhotos` disagrees whenever a photo row is gone but its link survives.

There are two more gaps in the same area. Nothing stops the same `pid` from being linked to an album twice. `queryPhotos` would then return the photo twice, and the count would count it twice. A link whose `pid` is null would go into an `Id.eq(null)` lookup that can only miss, so it is wasted work at best. Separately, `setPhotos` returns early when the list is null or empty, before it calls `clear()`. When every link in an album dangles, `queryPhotos` returns an empty list, `setPhotos` ignores it, and whatever the album held from an earlier load stays visible. The comment there describes this, but it is the wrong outcome for an album whose photos were deleted.

I want a single definition of "the photos in this album": the distinct non-null pids linked to the album, in link order, restricted to those whose photo row still exists. Both the count and the list should follow from that definition. I'll put the first half in a private helper that returns the de-duplicated pids. A `LinkedHashSet` keeps first-seen link order, so the list order stays what it is today for albums without duplicates. The pid is probably a `Long` on the entity, as greenDAO keys usually are, so I collect it as a `Long` and skip nulls.

`queryPhotos` then loops over those pids instead of the raw links, keeping the per-row `unique()` lookup and the null skip. `countPhotos` loops over the same pids and counts only those whose `PhotoEntityDao` count query finds a row. That makes the count and the list agree by construction, not by coincidence.

One option is to keep the count as one aggregate query, for example by counting photos with `Id.in(pids)`. I'm not doing that. An empty `in` would need its own guard, and a large album could exceed SQLite's bound-variable limit. Another option is `queryPhotos().size()`, which is simpler but loads every entity just to count it. Per-pid count queries cost the same number of round trips as the list already does and load no entities. The file already accepts one query per link for loading, so this stays within its existing cost model.

For `setPhotos`, only the empty case changes: an empty list now clears the album, and the loop then adds nothing. I keep the early return for null. `queryPhotos` never produces null, so null can only come from some other caller that has nothing to report, and wiping the album on that seems less safe than leaving it alone. The comment above the guard has to be rewritten, because it currently states the old behaviour as intended.

Example one: links with pids 5, 7, 9, and photo 7 deleted. Today `countPhotos` gives 3 and the list holds photos 5 and 9. Afterwards the count is 2 and the list is still 5 and 9. Example two: links with pids 5, 5, 9. Today the count is 3 and the list is 5, 5, 9. Afterwards the count is 2 and the list is 5, 9. Example three: a single link to deleted photo 7, on an album that previously showed photo 7. Today the count is 1, the loaded list is empty, and the album keeps showing photo 7. Afterwards the count is 0 and the album is empty.

Callers construct the album from an entity and call `loadTotalCount` and `loadPhotos`. A reopened album in the album tests does exactly that, and those calls keep their signatures. A caller that relied on the count including dangling or duplicate links would see a smaller number, and that is exactly the fix. The cached preview goes through `queryPhotos` as well, so it gains the same de-duplication without needing its own change, and its comment about costing the same queries as `loadPhotos` stays true.

The new code needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`. The per-pid lookups fetch the photo DAO once per call instead of going through the session inside the loop. That is a small tidy-up that falls out of restructuring the loop, not a separate change.

A test should pin down four things. An album with one dangling link reports the same count as the size of its loaded list. A doubly linked photo appears once in both. An album that previously held photos becomes empty after a reload once all its photos are deleted. Order follows the first link for each pid.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义相册
@@ -55,14 +57,20 @@
      * 返回该相册中有多少照片
      */
     private long countPhotos() {
-        LinkAlbumPhotoEntityDao linkDao = AlbumDbManager.getInstance().getDaoSession().getLinkAlbumPhotoEntityDao();
-        // Counts link rows rather than resolved photos. A link whose photo row is gone is still
-        // counted. For example, 3 links with one photo deleted give a count of 3 but a loaded list
-        // of 2.
-        long count = linkDao.queryBuilder()
-                .where(LinkAlbumPhotoEntityDao.Properties.AId.eq(album.getId()))
-                .buildCount()
-                .count();
+        PhotoEntityDao photoDao = AlbumDbManager.getInstance().getDaoSession().getPhotoEntityDao();
+        // Counts the photos a load would actually return: each linked pid once, and only while its
+        // photo row still exists. For example, 3 links with one photo deleted give a count of 2,
+        // the same as the loaded list.
+        long count = 0;
+        for (Long pid : queryLinkedPhotoIds()) {
+            long found = photoDao.queryBuilder()
+                    .where(PhotoEntityDao.Properties.Id.eq(pid))
+                    .buildCount()
+                    .count();
+            if (found > 0) {
+                count++;
+            }
+        }
 
         return count;
     }
@@ -71,18 +79,14 @@
      * 返回相册内所有照片
      */
     private List<PhotoEntity> queryPhotos() {
-        LinkAlbumPhotoEntityDao linkDao = AlbumDbManager.getInstance().getDaoSession().getLinkAlbumPhotoEntityDao();
-        List<LinkAlbumPhotoEntity> links = linkDao.queryBuilder()
-                .where(LinkAlbumPhotoEntityDao.Properties.AId.eq(album.getId()))
-                .build()
-                .list();
+        PhotoEntityDao photoDao = AlbumDbManager.getInstance().getDaoSession().getPhotoEntityDao();
 
         List<PhotoEntity> photos = new ArrayList<>();
-        for (LinkAlbumPhotoEntity link : links) {
-            // Runs one query per link. greenDAO's unique() returns null when no row matches, and
-            // such links are skipped below.
-            PhotoEntity photo = AlbumDbManager.getInstance().getDaoSession().getPhotoEntityDao().queryBuilder()
-                    .where(PhotoEntityDao.Properties.Id.eq(link.getPid()))
+        for (Long pid : queryLinkedPhotoIds()) {
+            // Runs one query per linked photo. greenDAO's unique() returns null when no row matches,
+            // and such links are skipped below.
+            PhotoEntity photo = photoDao.queryBuilder()
+                    .where(PhotoEntityDao.Properties.Id.eq(pid))
                     .unique();
             if (photo != null) {
                 photos.add(photo);
@@ -90,6 +94,28 @@
         }
 
         return photos;
+    }
+
+    /**
+     * 返回相册链接的照片 id，按链接顺序去重
+     */
+    private List<Long> queryLinkedPhotoIds() {
+        LinkAlbumPhotoEntityDao linkDao = AlbumDbManager.getInstance().getDaoSession().getLinkAlbumPhotoEntityDao();
+        List<LinkAlbumPhotoEntity> links = linkDao.queryBuilder()
+                .where(LinkAlbumPhotoEntityDao.Properties.AId.eq(album.getId()))
+                .build()
+                .list();
+
+        // The same photo linked twice must appear once, and a link without a pid points at nothing.
+        Set<Long> pids = new LinkedHashSet<>();
+        for (LinkAlbumPhotoEntity link : links) {
+            Long pid = link.getPid();
+            if (pid != null) {
+                pids.add(pid);
+            }
+        }
+
+        return new ArrayList<>(pids);
     }
 
     @Override
@@ -111,9 +137,9 @@
 
     @Override
     public void setPhotos(List<PhotoEntity> photos) {
-        // An album whose links are all gone leaves its earlier contents in place, because the
-        // album is cleared only when there is something to add.
-        if (photos == null || photos.isEmpty()) {
+        // An empty list empties the album, so photos deleted since an earlier load do not linger.
+        // Only null, meaning nothing was loaded, leaves the current contents in place.
+        if (photos == null) {
             return;
         }
 
